The setup code of the edit-content dialog repeats itself. The rule that an empty text leaves a view as the layout defines it is written out separately for the title, the hint, both button labels and the text field. Each button is also prepared in several unrelated spots, and some views are held for the dialog's whole life though only setup needs them. State each rule once and keep each button's preparation together, so that a later change cannot miss a copy. Nothing visible may change: same texts, visibility, click behaviour and public methods.

The setup in onCreate runs in three steps after the layout is set: findViews looks up the views, refreshViews copies the stored strings into them, and bindListeners attaches the click handlers. The steps themselves are sensible. What bothers me is how the work is divided between them, because one small rule and one small object are both spread over more code than they need.

The rule is the emptiness check. refreshViews asks !TextUtils.isEmpty five times, once each for title, hint, denyText, confirmText and content, and each time calls setText on the matching view. The title and hint branches also set the visibility to VISIBLE. So there are really two behaviours, write the text, and write the text and reveal the view, but a reader has to compare five blocks to find that out.

The object is a button. For the deny button there is a field declaration, a lookup in findViews, a label branch in refreshViews and a setOnClickListener call in bindListeners, and the confirm button repeats the same four pieces. Neither button field is needed once its handler is attached. The titleView and hintView fields are similar: they are assigned in findViews and used in refreshViews, both during creation, and then serve no further purpose in the setup.

I want one private helper per behaviour. showText takes a view id and a string, and when the string is non-empty it finds the TextView, writes the text and makes it visible. applyText takes a view and a string and only writes. With those, refreshViews shrinks to three calls: title and hint go through showText, and content goes through applyText on contentEdit.

The buttons get a helper of their own, bindButton, which takes the id, the label and the click listener. It looks the button up, hands the label to applyText and attaches the listener. Each button then has a single statement that names its id, its label and its handler, and the two fields and their lookups can go. Since that step now covers labels as well as clicks, the name bindListeners would be misleading, so I rename it to bindButtons. It is private, and its call in onCreate is the only other place to follow.

The tempting shortcut is a single helper that always sets VISIBLE. I reject it because the present code never touches the visibility of the buttons or the text field. If the layout, or a later change to it, hid one of them, a non-empty string would suddenly reveal it. Two helpers with the same short check are a fair price for keeping that distinction explicit, and their comments can say which one reveals the view.

I also considered having the helpers take views everywhere and leaving all the fields in place. That would remove the repeated branches but keep four members whose only use is during setup. Passing ids for the title, the hint and the buttons lets the lookup live beside its one use. contentEdit stays a field because it is wanted beyond its initial fill, and container stays because hideContainer works on it after creation. Both remain in findViews, which is then just the list of views the dialog holds on to.

The music collection screen gives a good example, since it sets the deny label to "取消" and the confirm label to "确定". Today the deny branch sees a non-empty denyText and calls denyButton.setText("取消"), and bindListeners attaches the handler afterwards. Under the new code bindButton finds btn_deny, applyText sees the same non-empty string and writes "取消", and the handler is attached on the next line. The button ends up with the same label and the same handler.

For the opposite case, take a dialog whose title is null because setTitle was not called. Today !TextUtils.isEmpty(null) is false, so titleView is neither written nor made visible. With showText the same check is false and the method does nothing, not even the lookup, so tv_title keeps the text and visibility the layout gives it. With a title of "重命名" both versions write that string and set VISIBLE.

Order deserves a look, because the button labels move from refreshViews to the step after it. Both steps still run back to back inside onCreate, with nothing between them, so the strings are read at the same point in the dialog's life as before. The content is now written before the labels instead of after them, and these are different views that do not depend on each other. The click handlers keep their bodies, so they still consult the listener fields at the time of the click, not at setup.

The EditText going through a TextView parameter is safe too. EditText extends TextView, and the setText call that takes only a string is the one inherited from TextView, so writing content through applyText does exactly what contentEdit.setText(content) does. The casts at each lookup stay, so the code does not rely on a newer findViewById signature. The Button import is still needed inside bindButton, and no new import is required. The public setters and the listener interfaces are untouched, so callers compile as they do now.

A test should pin the two behaviours apart. With a title set, tv_title should show it and be visible; without one, its layout text and visibility should survive, and the same pair applies to tv_content_hint. With labels set, each button should carry its own label, which guards against swapping the ids or strings in the two bindButton calls; without labels, the layout's wording should remain. Finally, a click on each button should reach its own listener exactly once, since lookup and attachment now happen in shared code and a mix-up there would affect both.

@@ -31,11 +31,7 @@
     private OnEditConfirmListener confirmListener;
     private OnEditCancelListener cancelListener;
     private RelativeLayout container;
-    private TextView titleView;
-    private TextView hintView;
     private EditText contentEdit;
-    private Button denyButton;
-    private Button confirmButton;
 
     public EditContentDialog(Context context)
     {
@@ -49,12 +45,12 @@
         setContentView(R.layout.layout_edit_content_dialog);
         findViews();
         refreshViews();
-        bindListeners();
+        bindButtons();
     }
 
-    private void bindListeners()
+    private void bindButtons()
     {
-        denyButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_deny, denyText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(cancelListener != null)
@@ -64,7 +60,7 @@
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_confirm, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no confirm listener the typed text is not even read, so content is left
@@ -94,42 +90,49 @@
      */
     private void refreshViews()
     {
-        if(!TextUtils.isEmpty(title))
+        showText(R.id.tv_title, title);
+        showText(R.id.tv_content_hint, hint);
+        applyText(contentEdit, content);
+    }
+
+    /**
+     * Writes the text and makes the view visible; an empty text leaves the view alone.
+     */
+    private void showText(int viewId, String text)
+    {
+        if(!TextUtils.isEmpty(text))
         {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        if(!TextUtils.isEmpty(hint))
+    /**
+     * Writes the text without touching the visibility; an empty text leaves the view alone.
+     */
+    private void applyText(TextView view, String text)
+    {
+        if(!TextUtils.isEmpty(text))
         {
-            hintView.setText(hint);
-            hintView.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        if(!TextUtils.isEmpty(denyText))
-        {
-            denyButton.setText(denyText);
-        }
-
-        if(!TextUtils.isEmpty(confirmText))
-        {
-            confirmButton.setText(confirmText);
-        }
-
-        if(!TextUtils.isEmpty(content))
-        {
-            contentEdit.setText(content);
-        }
+    /**
+     * Gives a button its click listener and, when the label is non-empty, its label.
+     */
+    private void bindButton(int buttonId, String label, View.OnClickListener listener)
+    {
+        Button button = (Button) findViewById(buttonId);
+        applyText(button, label);
+        button.setOnClickListener(listener);
     }
 
     private void findViews()
     {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        hintView = (TextView) findViewById(R.id.tv_content_hint);
         contentEdit = (EditText) findViewById(R.id.et_content);
         container = (RelativeLayout) findViewById(R.id.rl_content);
-        denyButton = (Button) findViewById(R.id.btn_deny);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
     }
 
     /**
